Asking a string function for the position of another string gives the wrong answer. The query that `_indexOf` builds asks where the function's own value occurs inside the string that was passed in, when callers mean the opposite: where the passed string occurs inside the function's value. A search for a short text in a longer value therefore normally finds nothing, and filters built on it silently drop rows. All `_indexOf` variants, taking a plain string or a string expression, with or without a start index, should look for the argument inside the receiver. Method signatures must stay as they are.

The six `_indexOf` overloads all build a numeric scalar function of type `FunctionType.LOCATE_LITERAL`, and all fill its argument list in the same order. The receiver goes in first through `getArgs().add(this)`, the string to look for goes in second, and the index follows where the overload has one. That order reads naturally in Java, because the receiver comes before the argument in the call, but it is not the order the function itself expects.

LOCATE, as the JDBC escape functions and the common SQL dialects define it, takes the sought string first, the string to search second, and an optional start position third. With the receiver in first position, the expression means "find my value inside the string you gave me". The name `_indexOf` promises the reverse, and so does every reader's experience of `indexOf` on a Java string. The start index is already in the right slot; only the first two operands are swapped.

Take a row for which the receiver evaluates to banana, and a call `_indexOf("an")`. Today the argument list holds the receiver and then the literal, so the expression amounts to LOCATE('banana', 'an'). The longer text cannot occur inside the shorter one, so the answer is 0, which is LOCATE's way of saying not found. With the operands the right way round it becomes LOCATE('an', 'banana'), and the answer is 2, the position of the first match counted from one.

The overloads with an index go wrong in the same way. For the same row, `_indexOf("an", 3)` currently amounts to LOCATE('banana', 'an', 3) and yields 0. After the swap it is LOCATE('an', 'banana', 3), which skips the match at 2 and yields 4. The start position also applies to the wrong text today: it counts into the argument, not into the receiver, so even a caller who picks the index carefully gets nothing useful from it.

The mistake is hard to notice because nothing fails. Both operands are strings, so the expression stays well typed in either order, and a 0 is a legitimate result. It can also produce false matches: if the receiver evaluates to an and the caller looks for banana, the present order gives 2, although the receiver plainly does not contain the longer word. When the two strings are equal, both orders give 1, so a careless test with identical values would pass and prove nothing.

My reading rests on the argument list being rendered in the order in which it is filled. That is probably so, since the list is the only carrier of operand roles here and nothing else marks which element is sought and which is searched. It still has to be checked in whatever turns the tree into SQL. If that code already swaps the operands of LOCATE, the correction belongs in neither place twice, and I would have to settle on one of them before going on.

I considered correcting it at rendering time instead. A special case there would leave the tree with an argument order that contradicts the function type it carries, and anyone who walks the tree for another purpose would fall into the same trap. The overloads know which operand is the receiver and which is the argument, so they are the right place to assign the roles. Once the list follows LOCATE's own signature, a plain in-order rendering is enough.

The smallest fix would be to move the `add(this)` call down two statements in each of the six bodies. It would work, but it leaves the operand order written out six times, which is how one mistake came to be repeated six times. I prefer to state the order in a private `createLocateFunction`, which creates the function, adds the sought operand and then adds `this`. The overloads without an index return its result directly, and the ones with an index only append the index.

I need two versions of that helper, one for `IString` and one for `String`, because the two kinds of operand are built differently: `createQueryDataElement` for an expression, `createStringLiteral` for a plain string. A single helper taking a ready-made operand would need a parameter type covering both `QueryDataElement` and `Literal`, and I would rather not assume how those two relate just to save a few lines. The pair follows the existing conversions exactly, and overload resolution picks the right one from the declared type of `aString`.

The index handling does not change. An `Integer` still becomes a numeric literal and an `INumeric` still becomes a query data element, and either one is appended as the third argument after the two strings. I deliberately do not translate between Java's zero-based positions and LOCATE's one-based ones. The value is passed through untouched today, callers may already allow for that, and shifting it would be a separate change in meaning. The same goes for the result: it stays whatever LOCATE returns.

For callers, all six signatures, their return type and the type of the function they get back stay the same, so everything that compiles today still compiles. What differs is the meaning of the built expression, and that is the point. The visible effect is that positions and filters based on `_indexOf` return other results than before. Anyone who worked around the swap by exchanging receiver and argument at the call site would now get the wrong direction; such call sites are worth a search, though I know of none.

`QueryastFactoryImpl` creates instances of this class through the no-argument constructor, and that is not affected, because no state is added and the constructor keeps its form. The new helpers are private, so the model interface does not grow. Other string expressions in the same model probably offer `_indexOf` as well, and their operand order should be compared with this one; if they share the swap, they need the same correction, otherwise the same call would mean different things depending on the receiver.

Tests should pin down the argument list itself, because that needs no database. For each of the six overloads I would build a string function, call `_indexOf`, and assert that the first argument represents the sought string and the second is the receiver. For the four overloads with an index, the third argument must be the index, as a literal or as an element according to its type, and the two without one must produce exactly two arguments. The function type should be asserted to be LOCATE throughout.

One check at the level of query results is worth having too, since only that confirms the assumption about rendering order. It should use values where the direction matters, such as banana and an, expecting 2 without a start index and 4 with a start index of 3, plus the reversed pair expecting 0. I would also put a short comment on each overload saying which string is searched in which, and note the operand order on the helpers, so that nobody later moves the receiver back to the front for the sake of symmetry.

@@ -50,89 +50,85 @@
 	}
 
 	/**
+	 * Locates the given string expression inside the value of this function,
+	 * starting the search at the given index.
+	 * 
 	 * @generated-not
 	 */
 	@Override
 	public INumericScalarFunction _indexOf(IString aString,
 			Integer index) 
 	{
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		QueryDataElement stringElement = QueryastFactory.eINSTANCE.createQueryDataElement(aString);
-		numericScalarFunction.getArgs().add(stringElement);
+		NumericScalarFunction numericScalarFunction = createLocateFunction(aString);
 		Literal indexLiteral = QueryastFactory.eINSTANCE.createNumericLiteral(index);
 		numericScalarFunction.getArgs().add(indexLiteral);
 		return numericScalarFunction;
 	}
 
 	/**
+	 * Locates the given string expression inside the value of this function,
+	 * starting the search at the index the given expression evaluates to.
+	 * 
 	 * @generated-not
 	 */
 	@Override
 	public INumericScalarFunction _indexOf(IString aString,
 			INumeric index) 
 	{
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		QueryDataElement stringElement = QueryastFactory.eINSTANCE.createQueryDataElement(aString);
-		numericScalarFunction.getArgs().add(stringElement);
+		NumericScalarFunction numericScalarFunction = createLocateFunction(aString);
 		QueryDataElement indexElement = QueryastFactory.eINSTANCE.createQueryDataElement(index);
 		numericScalarFunction.getArgs().add(indexElement);
 		return numericScalarFunction;
 	}
 
 	/**
+	 * Locates the given string expression inside the value of this function.
+	 * 
 	 * @generated-not
 	 */
 	@Override
 	public INumericScalarFunction _indexOf(IString aString) {
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		QueryDataElement stringElement = QueryastFactory.eINSTANCE.createQueryDataElement(aString);
-		numericScalarFunction.getArgs().add(stringElement);
-		return numericScalarFunction;
-	}
-
-	/**
+		return createLocateFunction(aString);
+	}
+
+	/**
+	 * Locates the given string inside the value of this function,
+	 * starting the search at the given index.
+	 * 
 	 * @generated-not
 	 */
 	@Override
 	public INumericScalarFunction _indexOf(String aString,
 			Integer index) {
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		Literal stringLiteral = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		numericScalarFunction.getArgs().add(stringLiteral);
+		NumericScalarFunction numericScalarFunction = createLocateFunction(aString);
 		Literal indexLiteral = QueryastFactory.eINSTANCE.createNumericLiteral(index);
 		numericScalarFunction.getArgs().add(indexLiteral);
 		return numericScalarFunction;
 	}
 
 	/**
+	 * Locates the given string inside the value of this function,
+	 * starting the search at the index the given expression evaluates to.
+	 * 
 	 * @generated-not
 	 */
 	@Override
 	public INumericScalarFunction _indexOf(String aString,
 			INumeric index) {
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		Literal stringLiteral = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		numericScalarFunction.getArgs().add(stringLiteral);
+		NumericScalarFunction numericScalarFunction = createLocateFunction(aString);
 		QueryDataElement indexElement = QueryastFactory.eINSTANCE.createQueryDataElement(index);
 		numericScalarFunction.getArgs().add(indexElement);
 		return numericScalarFunction;
 	}
 
 	/**
+	 * Locates the given string inside the value of this function.
+	 * 
 	 * @generated-not
 	 */
 	@Override
 	public INumericScalarFunction _indexOf(String aString) {
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		Literal stringLiteral = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		numericScalarFunction.getArgs().add(stringLiteral);
-		return numericScalarFunction;
+		return createLocateFunction(aString);
 	}
 
 	/**
@@ -266,6 +262,35 @@
 	}
 
 	/**
+	 * Creates a LOCATE function that looks for the given string expression in
+	 * this function. LOCATE takes the sought string first and the string to
+	 * search second; a start index, if any, has to be added after both.
+	 * 
+	 * @generated-not
+	 */
+	private NumericScalarFunction createLocateFunction(IString soughtString) {
+		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
+		QueryDataElement soughtElement = QueryastFactory.eINSTANCE.createQueryDataElement(soughtString);
+		numericScalarFunction.getArgs().add(soughtElement);
+		numericScalarFunction.getArgs().add(this);
+		return numericScalarFunction;
+	}
+
+	/**
+	 * Creates a LOCATE function that looks for the given string in this
+	 * function, with the same argument order as for a string expression.
+	 * 
+	 * @generated-not
+	 */
+	private NumericScalarFunction createLocateFunction(String soughtString) {
+		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
+		Literal soughtLiteral = QueryastFactory.eINSTANCE.createStringLiteral(soughtString);
+		numericScalarFunction.getArgs().add(soughtLiteral);
+		numericScalarFunction.getArgs().add(this);
+		return numericScalarFunction;
+	}
+
+	/**
 	 * @generated-not
 	 */
 	@Override
